The voucher screen counts whitespace as part of the code. A field holding " AB1" or four spaces passes the four-character minimum: the too-short error clears, validate enables, and the untrimmed text is sent to the server, which can only reject it. Codes padded with spaces, for example from a paste, are submitted with the padding.

Only the trimmed code should count towards the minimum and be submitted. Validate must not come back enabled when an invalid-code response is replayed after the fragment is recreated and the field now holds a code that is too short.

The screen decides whether a voucher code is long enough in the text watcher's onTextChanged. It reads the raw length of the CharSequence and shows the too-short error when that length is under 4. Separately, it enables the validate button with charSequence.length() > 3. Both checks count every character in the field. The only filter the field gets here is InputFilter.AllCaps, appended to whatever the layout defines, and that filter leaves spaces alone. So whitespace reaches the text and counts towards the threshold.

When validate is pressed, onValidateClick sends String.valueOf(getText()) in the Submit action. That is the field text exactly as typed, with no trimming. Two things go wrong as a result. A field of four spaces, or " AB1", is treated as a valid-length code and gets a network round trip. A genuine code with a stray space before or after it is sent with that space, and the server probably does not match it.

Take " AB1" as the first example. Today textLength is 4, so the else branch clears the error, setEnabled receives true, and a click dispatches Submit(" AB1"). After the fix the trimmed code is "AB1", three characters. The too-short error shows, the button stays disabled, and nothing is dispatched. For "AB12 " the button is enabled before and after the fix, but the dispatched value changes from "AB12 " to "AB12".

I want one rule that both the watcher and the submission use, so I am adding two small private static helpers. normalizeCode returns the text trimmed, or an empty string for null. isLongEnough compares the normalized length with a named MIN_CODE_LENGTH of 4. Today the threshold is written twice, as < 4 for the error and > 3 for the button. They happen to agree, but nothing keeps them in step, and a single boolean computed once per text change drives both branches more clearly. The constant is private, so no outside caller sees a new name.

There is another place in this file that enables validate: resetInput. It ends with setEnabled(true) regardless of the field's contents. Normally that is harmless, because render calls it for an Invalid state right after a submission, and the locked field still holds the code that was just sent. The translator is fetched with the activity as owner, though, so it outlives this fragment. It probably replays the last state when a recreated fragment starts observing.

Consider this sequence. The user gets an Invalid response, shortens the now-unlocked field to "AB", and rotates the device. The restored text most likely triggers the watcher, which disables the button. Then the replayed Invalid state reaches resetInput, and that unconditionally enables the button for a two-character code. With the fix, resetInput reads the field and enables validate only if isLongEnough holds, so "AB" leaves it disabled. The input type and end icon are still restored unconditionally, because unlocking the field for editing is what resetInput exists to do.

I considered a different approach: a further InputFilter that strips whitespace as it is typed, appended next to AllCaps. The field would then never hold spaces at all. The drawback is that it silently drops characters in the middle of a code too, and it changes what the user sees while typing. That is a larger behaviour change than the bug calls for. Trimming only at the point of measuring and submitting keeps the field honest and fixes both the threshold and the payload. I also decided against removing internal whitespace. Nothing in this screen says codes cannot contain it, so "AB 12" is counted as five characters and sent as is.

String.trim removes everything up to and including the space character, so leading and trailing tabs and newlines go as well. For a voucher code that is what I want. normalizeCode also handles a null argument by returning "". EditText.getText does not return null in practice, but the old String.valueOf on a null reference would have produced the literal "null", which is the wrong value to send.

In onTextChanged I am keeping the existing null handling as it is. The length variable is still built and still passed to Intrinsics.checkNotNull, so a null sequence fails the same way it does today. Only the threshold calculation changes, and longEnough is computed after that check. I am not widening this into a quiet null-tolerance change, because that would alter when an exception is thrown, and the task does not ask for that.

Several comments become inaccurate or incomplete and need updating: the class header, which says the typed code must reach four characters and that the Submit carries it; the inline comment in the watcher with its "AB1"/"AB12" examples; the onValidateClick doc, which says the typed text is sent; and the resetInput doc, which describes only the input being unlocked. Each will now mention trimming or the length condition.

One visible consequence of the resetInput change is worth stating. When an Invalid state is replayed over a too-short field, the server's error message set in render still replaces the too-short message, and the button stays disabled. The user sees why the last attempt failed and cannot resubmit until the code is long enough again. That seems right to me, and the render branches themselves do not need to change. The Busy, TokenInvalid and Redeemed paths never touched the threshold, so they are unaffected.

A test should pin down several cases. Entering " AB1", "AB1 " and four spaces each leaves validate disabled and shows the too-short error. Entering " AB12 " enables validate, and clicking it dispatches Submit with "AB12". Rendering an Invalid state while the field holds "AB" leaves validate disabled but still unlocks the input type. Rendering Invalid while the field holds "AB12" enables validate as before.

For callers, newInstance and the companion are unchanged, and the drawer wiring that creates the fragment for MENU_VOUCHER keeps working. The only observable differences are that the Submit action carries the trimmed code, and that the validate button tracks the trimmed length both while typing and after an input reset.

@@ -1,8 +1,10 @@
 /*
- * Runs the voucher redemption screen. The user types a code, which is forced to upper case and
- * must reach four characters before the validate button enables. Validating locks the input, hides
- * the keyboard and dispatches a Submit action to the activity-scoped VoucherTranslator. render
- * receives VoucherState updates and shows loading, an inline error with the input unlocked again,
+ * Runs the voucher redemption screen. The user types a code, which is forced to upper case.
+ * Leading and trailing whitespace does not count: the trimmed code must reach four characters
+ * before the validate button enables. Validating locks the input, hides the keyboard and
+ * dispatches a Submit action with the trimmed code to the activity-scoped VoucherTranslator. render
+ * receives VoucherState updates and shows loading, an inline error with the input unlocked again
+ * (validate only re-enabled if the code still reaches four characters),
  * a token error, or the success view with a button that restarts the payment flow. Views are
  * looked up again through getView on each use, so these methods must run while the fragment's view
  * exists.
@@ -48,6 +50,12 @@
 public final class VoucherFragment extends DrawerFragment<VoucherAction, VoucherState, VoucherTranslator> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Minimum length of a voucher code once surrounding whitespace is trimmed. Below it the
+     * too-short error is shown and the validate button stays disabled.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     /**
      * The translator is obtained with the activity as owner, so fragments of that activity share
@@ -120,20 +128,22 @@
                     length = Integer.valueOf(charSequence.length());
                 }
                 Intrinsics.checkNotNull(length);
-                int textLength = length.intValue();
+                // Only the trimmed code counts, so whitespace typed or pasted around it cannot
+                // reach the threshold on its own.
+                boolean longEnough = isLongEnough(charSequence);
 
                 View fragmentRoot = VoucherFragment.this.getView();
-                // One four-character threshold drives both the error and the button: "AB1" shows
-                // the too-short error and disables validate, while "AB12" clears the error and
-                // enables it.
-                if (textLength < 4) {
+                // One threshold drives both the error and the button: "AB1" and " AB1 " show the
+                // too-short error and disable validate, while "AB12" and " AB12 " clear the error
+                // and enable it.
+                if (!longEnough) {
                     ((TextInputLayout) (fragmentRoot == null ? null : fragmentRoot.findViewById(ResourceIds.input_voucher))).setError(VoucherFragment.this.getString(
                             StringResources.promo_error_format_too_short));
                 } else {
                     ((TextInputLayout) (fragmentRoot == null ? null : fragmentRoot.findViewById(ResourceIds.input_voucher))).setError("");
                 }
                 fragmentRoot = VoucherFragment.this.getView();
-                ((Button) (fragmentRoot == null ? null : fragmentRoot.findViewById(ResourceIds.btn_validate))).setEnabled(charSequence.length() > 3);
+                ((Button) (fragmentRoot == null ? null : fragmentRoot.findViewById(ResourceIds.btn_validate))).setEnabled(longEnough);
             }
         });
         root = getView();
@@ -145,7 +155,8 @@
     /**
      * Locks the form for the request: input type 0 (TYPE_NULL) stops editing, the button is
      * disabled, the keyboard is hidden, and the end icon leaves the clear-text mode that
-     * resetInput restores. Only then is the typed text sent as a Submit action.
+     * resetInput restores. Only then is the code, with leading and trailing whitespace trimmed,
+     * sent as a Submit action.
      */
     private void onValidateClick(View clicked) {
         View root = getView();
@@ -157,7 +168,7 @@
         root = getView();
         ((TextInputLayout) (root == null ? null : root.findViewById(ResourceIds.input_voucher))).setEndIconMode(-1);
         root = getView();
-        dispatch(new VoucherAction.Submit(String.valueOf(((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.et_input))).getText())));
+        dispatch(new VoucherAction.Submit(normalizeCode(((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.et_input))).getText())));
     }
 
     /**
@@ -225,7 +236,10 @@
 
     /**
      * Undoes the lock from onValidateClick. Mode 2 is END_ICON_CLEAR_TEXT, and the input type is
-     * TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which lets the user type again.
+     * TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which lets the user type again. The
+     * validate button is enabled only if the trimmed code in the field still reaches
+     * MIN_CODE_LENGTH, since an Invalid state replayed to a recreated fragment can meet a field
+     * the user has shortened since.
      */
     public final void resetInput() {
         View root = getView();
@@ -236,7 +250,25 @@
         root = getView();
         ((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.et_input))).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         root = getView();
-        ((Button) (root == null ? null : root.findViewById(ResourceIds.btn_validate))).setEnabled(true);
+        boolean longEnough = isLongEnough(((TextInputEditText) (root == null ? null : root.findViewById(ResourceIds.et_input))).getText());
+        root = getView();
+        ((Button) (root == null ? null : root.findViewById(ResourceIds.btn_validate))).setEnabled(longEnough);
+    }
+
+    /**
+     * Returns the voucher code as it is submitted: the field text with leading and trailing
+     * whitespace removed, or an empty string when there is no text.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed code reaches MIN_CODE_LENGTH, the rule shared by the text watcher and
+     * resetInput for enabling the validate button.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return normalizeCode(text).length() >= MIN_CODE_LENGTH;
     }
 
     /**
